A screen that lists property toll bills cannot ask the list which bills the user has ticked. It can only look at each bill's selected flag, but that flag may be set on a bill that is not valid for payment, and such a bill is drawn unticked. A caller that totals or pays by the flag alone can therefore include a bill the user sees as unticked. The adapter should offer callers the ticked bills, in list order, as `checkedBills`. How rows look and respond to taps must not change.

When a row is bound, `isChecked` is true only if `payment.status.validForPayment` and `isSelected` are both true. The comment above that assignment names the awkward case itself: a bill with `isSelected` true and `validForPayment` false shows a disabled, unchecked box. So the flag on the item and the tick on the screen are two different things, and the condition that reconciles them is written inline in the binding code, where no caller can use it.

The need follows from that. The purpose of ticking toll bills is to do something with the ticked ones, most likely to pay them. Today a screen has to go through the bills itself and remember both halves of the condition. If it filters on `isSelected` alone, the result can disagree with what the user sees, and nothing in the adapter's interface warns about it.

Three bills show the difference. Bill A is payable and selected, bill B is selected but not payable, and bill C is payable but not selected. Under the present lines only A is drawn with a tick, yet a caller that filters on `isSelected` gets A and B. With the new property, `checkedBills` returns a list holding only A, which matches the boxes. If no bill is both payable and selected, it returns an empty list, so a caller can use `isEmpty()` to decide whether a pay button makes sense.

I want the rule to exist once, so I put it into two small private functions. `isPayable` reads `validForPayment`, and `isTicked` combines it with `isSelected`. The binding code uses them for `isEnabled` and `isChecked`, the touch listener uses `isPayable` for its condition, and `checkedBills` filters with `isTicked`. Adding the property while leaving the inline conditions in place would be shorter, but then a later change to what counts as payable could reach the box and miss the list. The explanation of the selected but unpayable case moves to `isTicked`, since the decision is now made there.

One alternative is to keep a separate set of ticked bills in the adapter and update it on every tap. I reject that because selection already lives in `isSelected`, and a second record would have to be kept in step with it whenever a caller changes the flag. Another is to clear `isSelected` on unpayable bills while binding. That would make the flag match the tick, but it would modify the caller's data as a side effect of drawing, and only for rows that happen to be bound. A property that is computed on each read avoids both problems.

Computing on read has one consequence worth documenting. The row click goes to the item click listener, which probably flips `isSelected` and then asks for the row to be rebound. Between those two steps `checkedBills` already reflects the new flag, while the box still shows the old one until the rebind. That is the useful order for a caller that updates a button inside its click handler. The returned list is a new one each time, so a caller that holds on to it has a snapshot and should read the property again after a change. The bills in it are the same objects, not copies.

Existing callers are unaffected. `PropertyTollsResultFragment` builds the adapter from the result list and a trailing lambda, and I leave the constructor alone, so that call still compiles and behaves as it does now. In the touch listener the item is still looked up by `position` when the finger goes up, not captured at bind time, so a status that changes after binding is judged exactly as before.

A test should build the adapter with A, B and C and expect `checkedBills` to hold only A. It should then set `isSelected` on C and expect A and C in list order without any rebind. Binding B should still give a disabled, unchecked box, and binding A an enabled, checked one. That pins the agreement between box and list, which is the point of the change.

@@ -3,7 +3,8 @@
  * and the payment status, each with a checkbox. The checkbox is enabled and checked only for bills
  * whose status is valid for payment. Its touches are forwarded to the row root, so the common item
  * click listener, not the checkbox, decides selection. Selection is held in each item's isSelected
- * and read back on every bind.
+ * and read back on every bind. Callers that need the ticked bills, for example to pay them, read
+ * checkedBills, which applies the same rule as the checkbox: valid for payment and selected.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -31,6 +32,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> TollItemBinding
         get() = TollItemBinding::inflate
 
+    /**
+     * The bills that count as ticked, in list order. A bill that is selected but not valid for
+     * payment is left out, just as its checkbox is shown unchecked.
+     *
+     * The list is computed from the items on every read, so it already reflects a changed
+     * isSelected before the row is rebound. Read it again after a change; a list obtained earlier
+     * is not updated.
+     */
+    val checkedBills: List<MunicipalityPropertyTollBills.Result>
+        get() = itemsToView.filter { isTicked(it) }
+
+    private fun isPayable(bill: MunicipalityPropertyTollBills.Result): Boolean =
+        bill.payment.status.validForPayment
+
+    // A bill that is not valid for payment is never ticked, even when selected; for example,
+    // isSelected true with validForPayment false gives false.
+    private fun isTicked(bill: MunicipalityPropertyTollBills.Result): Boolean =
+        isPayable(bill) && bill.isSelected
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: CommonViewHolder<MunicipalityPropertyTollBills.Result, TollItemBinding>,
@@ -48,16 +68,14 @@
 
                 checkBox.run {
                     visibility = View.VISIBLE
-                    // A bill that is not valid for payment shows a disabled, unchecked box even
-                    // when selected; for example, isSelected true with validForPayment false gives
-                    // isChecked false.
-                    isEnabled = itemsToView[position].payment.status.validForPayment
-                    isChecked = itemsToView[position].payment.status.validForPayment
-                            && itemsToView[position].isSelected
+                    // isTicked also decides checkedBills, so a freshly bound box agrees with that
+                    // list. A bill that is not valid for payment gets a disabled, unchecked box.
+                    isEnabled = isPayable(itemsToView[position])
+                    isChecked = isTicked(itemsToView[position])
 
                     // Forward the tap to the row so the item click listener handles selection
                     setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP && itemsToView[position].payment.status.validForPayment) {
+                        if (event.action == MotionEvent.ACTION_UP && isPayable(itemsToView[position])) {
                             // Only the finger-up event on a payable bill becomes a row click; taps
                             // on unpayable bills do nothing.
                             this@accessViews.root.performClick()
